On the shop page, the shopper's category is lost whenever the category lists are loaded again, as happens when switching between the shop's own and warehouse stock. The page jumps back to the first category, or to 优惠商品 once discount items arrive. Comparing one category across both stocks means finding it again each time. Keep the picked second- and third-level category, and bring it into view, when the new lists still contain it; otherwise fall back as today. 优惠商品 should still be listed, but open by itself only if the shopper has not picked an ordinary category.

The selection is lost in showProductCategories. Each time it receives a category bean with both levels filled it takes element 0 of the second level, writes that id to SelfProductCategoryCache and assigns it to categorySubId, whatever was there before. That is right for the first load, when nothing has been chosen. It is wrong for a later load, and a switch between own and warehouse stock probably comes back through this same callback with a fresh bean.

There is a second place where the choice is overridden. When a discount request returns products, onProductsLoaded prepends the 优惠商品 entry with id "0000" and immediately makes it the current category, clears thirdCategoryId and shows the discount list. If I only repaired showProductCategories, a return to own stock would keep the category for a moment and then lose it as soon as the discount products arrived. Both places have to agree on when the shopper's choice wins.

The obvious shortcut is to keep categorySubId whenever the new second level contains it. That is too broad, because categorySubId also holds ids the page chose by itself. Suppose the shopper is on 优惠商品 and moves to warehouse stock: "0000" is probably not in that list, so the page falls back to the first category. On the way back that first id would be found and treated as a choice, and the discount list would no longer open. So I need to know who made the selection, and a boolean field, categoryPicked, records it.

The field is set where the shopper acts. A second-level tap sets it to true for an ordinary category and to false for "0000", since choosing 优惠商品 should leave the automatic opening as it is. A third-level tap sets it to true as well: someone who picks a third-level entry under the default first category has made a choice, even without touching the second level. Should that flag ever be true while categorySubId is "0000", the lookup in the next list normally fails and the page falls back, so it does no harm.

In showProductCategories the flag survives only if the id is in the new second level and the cached third-level list for it is not empty. The second condition matters because addAllCategory reads element 0 of that list straight away. A category that exists in warehouse stock without third-level entries would otherwise turn a switch that works today into an exception. If either check fails, the flag drops to false and the first category is selected, exactly as now, and a later discount result may open its list again.

The third level needs a little care with order. addAllCategory can clear thirdCategoryId when it puts "全部" at the front, so I take a copy before calling it and look that copy up in thirdLevelData afterwards. A match beyond position 0 is restored; anything else becomes the empty id, which means all. The result is written to the cache through setCurrentSupplierId, because that is how the other handlers here keep the cache in step with the field. In the fallback case the copy is empty, so a third-level id from another category cannot leak into the first one.

Take a second level of A1, B2 and C3, with B2 picked and b21 chosen under it, and a reload whose lists still hold both. Under the present lines categorySubId becomes "A1", and the third level normally goes back to the empty id. Under the new lines the index of B2 is 1 and its third-level list is not empty, so categorySubId stays "B2" and thirdCategoryId is restored to "b21". If the reload offers only A1 and C3, the index is -1 and the page selects A1 with an empty third level.

Now let discount products arrive after that same reload. At present categorySubId becomes "0000" and the ordinary list is hidden. With the flag true, the entry is still added at position 0 and the adapter is still notified, but the selection and the visible list stay as they are. This also covers a shopper on the first load who taps a category before the discount result comes in: today that tap is overridden, and afterwards it holds. With no tap, 优惠商品 opens as it does now.

A kept category is of little use if it sits off screen. The second-level list is horizontal and gets a new layout manager on each load, so it starts from the left, and the third-level list is set up afresh in the same way. I scroll each to the selected position once its adapter is set. In the fallback case that position is 0, which is where the lists start anyway.

A test should pin down five cases: both ids kept when both exist, the second level kept with the third reset when only the third is missing, fallback to the first category when the second is missing or has no third-level entries, 优惠商品 listed but not opened after an ordinary pick, and 优惠商品 opened when nothing was picked or when it was itself the last pick. The last one guards against the shortcut described above. It still has to be checked that the presenter refills the cache before it calls showProductCategories, though the existing addAllCategory call probably depends on that already.

@@ -265,6 +265,11 @@
      */
     private String categorySubId;
     /**
+     * True while the current category is an ordinary one the shopper tapped, rather than one the
+     * page selected by itself. Only such a choice is kept when the categories are loaded again.
+     */
+    private boolean categoryPicked;
+    /**
      * The same list object is handed to thirdLevelAdapter, so addAllCategory refills it in place
      * rather than replacing it.
      */
@@ -339,6 +344,18 @@
     private void updateDiscountVisibility(boolean show) {
         mProductListLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mDiscountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 when the list does not have it.
+     */
+    private int indexOfLevel(List<SelfProductCategoryBean.LevelBean> levels, String id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,19 +598,22 @@
     public void onProductsLoaded(ProductListReqParams params, List<ProductBean> products) {
         if (params.isDiscount() && products.size() > 0) {
             // "0000" marks the synthetic discount entry. Checking item 0 keeps repeated loads from
-            // prepending it twice, and the new entry is selected with its third-level id cleared.
+            // prepending it twice. The new entry is selected, with its third-level id cleared, only
+            // if the shopper has not picked an ordinary category.
             if (!TextUtils.equals(secondLevelAdapter.getItem(0).getId(), "0000")) {
                 SelfProductCategoryBean.LevelBean levelBean = new SelfProductCategoryBean.LevelBean();
                 levelBean.setCategoryLevel("2");
                 levelBean.setCategoryName("优惠商品");
                 levelBean.setId("0000");
                 secondLevelAdapter.addData(0, levelBean);
-                categorySubId = levelBean.getId();
-                thirdCategoryId = "";
-                SelfProductCategoryCache.setCurrentShopId(categorySubId);
-                SelfProductCategoryCache.setCurrentSupplierId(thirdCategoryId);
+                if (!categoryPicked) {
+                    categorySubId = levelBean.getId();
+                    thirdCategoryId = "";
+                    SelfProductCategoryCache.setCurrentShopId(categorySubId);
+                    SelfProductCategoryCache.setCurrentSupplierId(thirdCategoryId);
+                    updateDiscountVisibility(true);
+                }
                 secondLevelAdapter.notifyDataSetChanged();
-                updateDiscountVisibility(true);
             }
         } else if (params.isDiscount() && discountFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(discountFragment).commitAllowingStateLoss();
@@ -632,6 +652,7 @@
      */
     private void onSecondLevelItemClick(BaseQuickAdapter adapter, View view, int position) {
         categorySubId = ((SelfProductCategoryBean.LevelBean) adapter.getItem(position)).getId();
+        categoryPicked = !TextUtils.equals(categorySubId, "0000");
         updateDiscountVisibility(TextUtils.equals(categorySubId, "0000"));
         SelfProductCategoryCache.setCurrentShopId(categorySubId);
         secondLevelAdapter.notifyDataSetChanged();
@@ -650,6 +671,7 @@
      */
     private void onThirdLevelItemClick(BaseQuickAdapter adapter, View view, int position) {
         thirdCategoryId = ((SelfProductCategoryBean.LevelBean) adapter.getItem(position)).getId();
+        categoryPicked = true;
         refreshThirdLevelAdapter();
         notifyProductListFragments();
         postFetchProductEvent();
@@ -863,17 +885,29 @@
             return;
         }
         mllBelowArea.setVisibility(View.VISIBLE);
-        // The first second-level category is selected and mirrored into the cache before
-        // addAllCategory reads that cache with categorySubId.
-        SelfProductCategoryCache.setCurrentShopId(category.getSecondLevel().get(0).getId());
-        categorySubId = category.getSecondLevel().get(0).getId();
+        // A category the shopper picked stays selected if the new lists still have it with
+        // third-level entries, which addAllCategory needs. Otherwise the first one is selected.
+        categoryPicked = categoryPicked
+                && indexOfLevel(category.getSecondLevel(), categorySubId) >= 0
+                && !CollectionUtils.isEmpty(SelfProductCategoryCache.getLevelList(categorySubId));
+        if (!categoryPicked) {
+            categorySubId = category.getSecondLevel().get(0).getId();
+        }
+        String keptThirdId = categoryPicked ? thirdCategoryId : "";
+        SelfProductCategoryCache.setCurrentShopId(categorySubId);
 
         secondLevelAdapter = new ProductCategoryAdapter(category.getSecondLevel(), 2);
         mSecondLevelList.setVisibility(View.VISIBLE);
         mSecondLevelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSecondLevelList.setAdapter(secondLevelAdapter);
+        mSecondLevelList.scrollToPosition(indexOfLevel(category.getSecondLevel(), categorySubId));
 
         addAllCategory();
+        // addAllCategory may have reset the third level, so the kept id is put back afterwards.
+        // Position 0 is "全部", which also stands in for an id that is gone.
+        int thirdIndex = Math.max(indexOfLevel(thirdLevelData, keptThirdId), 0);
+        thirdCategoryId = thirdIndex > 0 ? keptThirdId : "";
+        SelfProductCategoryCache.setCurrentSupplierId(thirdCategoryId);
 
 
         // The adapters are created before the discount fragment is added, because onProductsLoaded
@@ -882,6 +916,7 @@
         mThirdLevelList.setVisibility(View.VISIBLE);
         mThirdLevelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mThirdLevelList.setAdapter(thirdLevelAdapter);
+        mThirdLevelList.scrollToPosition(thirdIndex);
 
         setSecondLevelListener();
         setThirdLevelListener();
